The linkage condition list always shows a delete control on every row and always reports delete taps. Screens that only need to display a linkage's conditions, such as a summary or a view where the user lacks permission to change it, cannot show the list without offering deletion. I'd like the adapter to support a read-only mode, chosen at construction or switched later, in which rows show no delete control and tapping a row still reports a content tap. Existing screens must keep today's behaviour without any change on their side.

At the end of `convert`, the adapter registers `R.id.content` and `R.id.delete` for child clicks on every row, whatever the item type. The comment there says this lets the child click listener tell a content tap from a delete tap by view id. Nothing in the adapter can switch the delete path off. Any screen that reuses this list therefore always shows a delete control and always gets delete taps. The only way to stop that would be for the listener to silently ignore them, which still leaves a dead-looking button on screen.

The edit activity creates the adapter with `new ZigBeeLinkageConditionsListAdapter(null)` and probably handles both ids in its child click listener. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays, and editable mode stays the default. I'll add a second constructor that takes an `editable` flag and does the real setup: `super(infoList)` plus the two `addItemType` calls. The old constructor then just delegates with `true`. A screen that decides read-only at creation passes `false`.

Some screens probably only learn whether editing is allowed after the list is built, for example once the linkage's ownership has loaded. For those I'll add a `setEditable` setter and an `isEditable` getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because the quick adapter is a RecyclerView adapter. That call makes every bound row go through `convert` again and pick up the new state. I rebind everything because the flag affects every row the same way, and a per-position notify would gain nothing.

The main decision is how read-only mode acts on a row. I could keep registering the delete id and let the listener filter, but then the control is still drawn, and I want it gone. So in read-only mode I set the delete view to `View.GONE` and don't call `addOnClickListener(R.id.delete)`. In editable mode I set it back to `View.VISIBLE` and register it as today. This needs `android.view.View` imported. I fetch the view through `helper.getView`, which the device branch already uses for the icon, so nothing new is needed from the holder class.

Both branches have to set visibility explicitly, for the same reason the comment at the top of `convert` gives for setting all three texts in each type branch. Holders are recycled. A row bound while editable and rebound after `setEditable(false)`, or the other way round, must not keep its old visibility. Restoring `VISIBLE` in the editable branch makes the switch back to editable work.

There is one more recycling detail. The quick adapter's `addOnClickListener` probably sets a listener on the view and records the id in the holder. A holder registered while editable and rebound read-only may still have that listener on its delete view. I don't try to unregister it. The view is `GONE`, so it takes no touches and the listener can't fire. Hiding is what actually stops delete taps, and skipping the registration keeps fresh holders in read-only mode free of it.

Content taps stay registered in both modes, so a read-only screen can still open a condition to view its details. The rest of `convert` doesn't change. Timer rows still format through `Utils.parseTime` and `Utils.decodeWeeks`. Device rows still show function, symbol and value, the product name and the online note. Removed devices still show the removed text with their dsn. Read-only mode only touches the delete control.

The delete view probably sits in a swipe-style row, given the separate `content` and `delete` ids. If so, hiding it may leave a swipe that reveals nothing. I accept that here. Locking the swipe would depend on the row layout's container type, which this adapter has no hold on, and a hidden, unregistered delete view is enough to prevent deletion from the list.

The comments have to change with the code. The file header says both kinds register content and delete for child clicks. That stops being unconditionally true, so it will say delete is registered unless the adapter is read-only, in which case the delete view is hidden. The class javadoc gains a sentence on the two modes. The comment above the listener registrations is rewritten to describe both branches.

Two examples. Take a timer condition in a list built with `new ZigBeeLinkageConditionsListAdapter(list)`. Today the row shows the time and days and a delete control, and tapping delete reaches the child click listener with `R.id.delete`. With the new code that constructor passes `true`, so the row looks and behaves exactly as before. Now take the same list built with `new ZigBeeLinkageConditionsListAdapter(list, false)`. The row shows the same texts and icon but no delete control. A tap on the content still reaches the listener with `R.id.content`, and no tap can produce `R.id.delete`.

For a device condition with function Temp, compare GE and value 30, the first text reads "Temp:≥30" in both modes. After a later `setEditable(true)` on that read-only adapter, the list rebinds, the delete view becomes visible again and is registered, and delete taps come through as they do today. Calling `setEditable(true)` on an adapter that is already editable returns without rebinding.

A test should build the adapter both ways and bind a timer item and a device item. It should check that the delete view is visible and registered when editable, and gone when read-only. It should check that a holder bound editable and then rebound after `setEditable(false)` ends up gone, and back to visible after `setEditable(true)`. It should confirm that the one-argument constructor reports `isEditable()` as true, and that the content id is registered in both modes.

@@ -2,10 +2,12 @@
  * Renders linkage conditions in one shared row layout, with content chosen by item type. Timer
  * items are formatted through Utils.parseTime and Utils.decodeWeeks. Device items are looked up in
  * MainActivity's device list and show function, comparison symbol and value, the product name and
- * an online note. Both kinds register content and delete for child clicks.
+ * an online note. Both kinds register content for child clicks, and delete too unless the adapter
+ * is read-only, in which case the delete view is hidden.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peltebex.larksdkcommon.device.LarkDeviceManager;
@@ -27,15 +29,45 @@
 /**
  * Linkage conditions; both item types use the same layout. A schedule shows its time and days, a
  * device condition its function, comparison and value.
+ * <p>
+ * The adapter is editable by default. In read-only mode rows show no delete view and only content
+ * taps are reported; the mode can be chosen at construction or changed with {@link #setEditable}.
  */
 public class ZigBeeLinkageConditionsListAdapter extends BaseMultiItemQuickAdapter<ZigBeeLinkageConditionBean, BaseViewHolder> {
 
+    // Whether rows offer the delete view. Read in convert, so a change needs a rebind.
+    private boolean mEditable = true;
+
     public ZigBeeLinkageConditionsListAdapter(List<ZigBeeLinkageConditionBean> infoList) {
+        this(infoList, true);
+    }
+
+    /**
+     * @param editable false to show the conditions read-only, without a delete view on any row.
+     */
+    public ZigBeeLinkageConditionsListAdapter(List<ZigBeeLinkageConditionBean> infoList, boolean editable) {
         super(infoList);
+        mEditable = editable;
         // Both types map to the same layout, so a holder can be rebound from a timer item to a
         // device item and back.
         addItemType(ZigBeeLinkageConditionBean.TIMER, R.layout.item_zigbee_linkage_condition_item);
         addItemType(ZigBeeLinkageConditionBean.DEVICE, R.layout.item_zigbee_linkage_condition_item);
+    }
+
+    /**
+     * Switches between editable and read-only rows. Bound rows are rebound so that the delete view
+     * appears or disappears at once; nothing happens if the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -118,9 +150,17 @@
             }
         }
 
-        // Added for both types so that the child click listener can tell a content tap from a
-        // delete tap by view id.
+        // Content is added for both types and both modes. Delete is shown and added only when the
+        // adapter is editable, so the child click listener can tell a content tap from a delete
+        // tap by view id. Visibility is set in both branches because holders are reused across a
+        // mode change; a hidden delete view takes no taps even if a reused holder had it added.
         helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.delete);
+        View deleteView = helper.getView(R.id.delete);
+        if (mEditable) {
+            deleteView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.delete);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 }
